The mode switch treats every mode other than 0 and 1 as the Transition/tooltip branch, even though that branch is written for mode 2 and builds its `SwitchedLambda` with mode 2 hard-coded. A stray or mistyped mode either quietly renders the mode 2 content or fails later with a confusing cast error. Only mode 2 should reach that branch, and any unknown mode should fail clearly and name the mode.

The switch in `invoke` has an explicit `case 0`, which always throws, an explicit `case 1`, and then a `default` block. That block casts `source` to a Transition, `options` to a ComposableHost and `extra` to a TooltipScope. It also builds `new SwitchedLambda(sourceValue, (byte)2)` with the mode fixed at 2, and its comment says "Mode 2 picks the SwitchedLambda branch". So the block is written for mode 2 alone. Because it sits under `default`, it also catches 3, 4, -1 and every other byte value.

The result depends on what the caller passed alongside the stray mode. Take mode 3 with a Transition, a host and a TooltipScope. Today it renders exactly what mode 2 renders, with no sign that the mode was wrong. Take mode 3 with mode 1's arguments, a ComposeModifier, a ScrollState and a host. Today it fails with a ClassCastException at the Transition cast, and that error says nothing about the mode. After the change, both cases throw an IllegalStateException with the message "mode 3 has no branch", before any argument is cast. Mode 2 still runs the same sequence as now: `d0`, `k` or `m0`, the four updates, `host.d(content, composer, 6)` and `p(true)`.

The fix is to label the Transition block `case 2:` and add a separate `default` that throws. I keep the failure inside `invoke` rather than checking the mode in the constructor, for three reasons. Mode 0 already signals its problem from the switch with an IllegalStateException. The constructor currently accepts any byte, so a check there would move errors for every caller. And the switch is where the mode is actually interpreted. The new default does nothing except throw, so it never touches the composer or casts the three fields.

Several comments describe "any other mode" or "the default branch" as the Transition path, and they become false. The header says "Any other mode emits a node whose modifier is composed around a Transition" and "Modes 1 and default share one sequence". The field documentation says "Other modes expect a Transition, a ComposableHost and a TooltipScope". The ordering note inside mode 1 refers to "The default branch and ConditionalTextLambda". Each of these has to name mode 2 instead, and the header and field comments should say that other modes are rejected. The ordering note matters most, because it tells maintainers which branches must keep the update order in step. It should point at the mode 2 branch, not at the new throwing default.

A test should pin down four things. Mode 2, with a Transition, host and TooltipScope, still reaches `host.d` with the TooltipScope and ends with `composer.p(true)`. Mode 3, with the same arguments, throws an IllegalStateException whose message contains "mode 3". Mode 1 is untouched. Mode 0 keeps its existing message. The only behaviour a caller can notice is the new exception for modes outside 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * A composable body selected by mode. Mode 0 always throws. Mode 1 emits a layout node whose
- * modifier is built from a padded source modifier and a ScrollState. Any other mode emits a node
- * whose modifier is composed around a Transition. Modes 1 and default share one sequence against
+ * modifier is built from a padded source modifier and a ScrollState. Mode 2 emits a node whose
+ * modifier is composed around a Transition, and any other mode throws. Modes 1 and 2 share one
+ * sequence against
  * the Composer: read the compound key hash, the current scope and the modifier; call composer.d0;
  * then call composer.k(factory) or composer.m0 depending on composer.S. After that they push four
  * values through updateIfChanged, let host.d emit children, and finish with composer.p(true).
@@ -15,8 +16,8 @@
 
     /**
      * Each branch casts source, options and extra to different types, so callers must pair them
-     * with the mode. Mode 1 expects a ComposeModifier, a ScrollState and a ComposableHost. Other
-     * modes expect a Transition, a ComposableHost and a TooltipScope.
+     * with the mode. Mode 1 expects a ComposeModifier, a ScrollState and a ComposableHost. Mode
+     * 2 expects a Transition, a ComposableHost and a TooltipScope. No other mode is accepted.
      */
     public final byte mode;
 
@@ -87,7 +88,7 @@
                         ComposeModifier withLayout = ComposeLayout.C(composer, modifier);
                         Constants.DEFAULT_VALUE.getClass();
                         // The four updates from here use TYPE_14, TYPE_13, TYPE_15 (through
-                        // CanvasUtils.s) and TYPE_12. The default branch and ConditionalTextLambda
+                        // CanvasUtils.s) and TYPE_12. The mode 2 branch and ConditionalTextLambda
                         // use the same order, so any change here should be kept in step with them.
                         composer.d0();
                         if (composer.S) {
@@ -122,7 +123,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer)composerArg;
                     int changed = ((Number)changedArg).intValue();
@@ -176,6 +177,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Only modes 0, 1 and 2 have a branch; fail before casting source, options or extra.
+                throw new IllegalStateException("mode " + mode + " has no branch");
         }
     }
 }
